The end-to-end SDK tests check mostly the happy path, and each of them checks it only once. Several cases are not pinned down. Nothing shows that a rejected input leaves the screen open with no answer sent. Nothing shows that a login can be retried on the same screen, or that logging in as a second account replaces the recorded user. No test checks that entry points answer exactly once, or that a different launch gets past the duplicate-launch guard. Only two calls are tried before initialisation. These cases should be covered so that regressions in the SDK's entry flows show up.

The test class drives the SDK the way a game would. It opens ContainerActivity with a function_code extra, fills in views found by their text or hint, taps them, and then pumps the looper until the callback has written into sdk.results. Nearly every test checks the final answer and little of what happens on the way there. Several of the SDK's promises are therefore never checked.

The first gap is in callsBeforeInitAnswerNotInitialized. After Matrix.destroy it makes exactly one execute call, with code 2052, and one invokeActivity call, with code 257. It then expects a list of two NOT_INITIALIZED answers. The comment says both entry points refuse everything before init, but only one in-SDK task and one screen are tried. The social calls 519 and 518 go through execute, and screens 259, 260 and 263 each have their own launch paths. A regression where one of these skips the init check would pass unnoticed. I will run three task codes through execute and four screen codes through invokeActivity, and pump 300 ms so that a late answer would also appear. Then I require seven answers, every one NOT_INITIALIZED, and still no started activity. Today the check is that the results equal a list of two NOT_INITIALIZED strings. Afterwards the size must be 7 and each entry must match.

The second gap concerns rejected input. In the register test, the 7-digit number "1380013" produces "手机号长度不合法". Nothing then checks that no SMS step appeared or that nothing reached the callback. SdkDriver.find already returns null when a view is missing, because the loop further down relies on that to wait for "注册". So I can assert that "注册" is absent and that the results are empty right after the rejection. The real-name form has the same gap: after "身份证号码不合法" the test types the corrected number straight away. I will assert that the results are still empty and that the screen is not finishing. That is what "rejected" means for a user who must be able to fix the field.

The register screen's own prompt, "请输入验证码和至少6位的密码", says the password needs at least six characters. The test reaches that prompt only with empty fields. I will add a step with the correct SMS code and the 5-character password "pass1", pump 600 ms, and require that no answer arrived. After that the existing "pass123" step runs as before. Before it, I pump 600 ms, because I don't know whether the register button drops a quick second tap the way the phone button does. I can't assert the prompt text at this point, because it is already on screen from the empty-field tap, so the check rests on the absence of an answer.

The third gap is the login retry. The login helper opens a fresh screen on every call, and loginRecordsTheUserAndTellsTheSdk even builds a new SdkDriver and clears the guard before its second attempt. So no test shows that the same screen accepts a correction after "帐号或密码错误". I will write a test that opens 257 and types the wrong password. It waits for the error text with SdkDriver.waitForText, asserts that the screen stays open and the results stay empty, and then retypes the password on the same field and taps login again. The answer must then carry error_code 0 and the qid that AccountState now reports. I will hold on to the TextView references for the password field and the button. Whether find still matches a field by its hint once it has text is probably not guaranteed, and the existing helper only ever looks a field up once.

The fourth gap is switching accounts. Other test code in the program already logs in with "13800138003" and "123456", so that second account is known to work. No test checks that a second login replaces the recorded user or that a failed login keeps it. I will add a test with three logins. The first logs in as ACCOUNT and records its qid. The second tries the second account with a wrong password and must leave no answer, the same qid, and a logged-in state. The third logs the second account in properly and must report error_code 0 and a different qid, and AccountState.getQihooUserId must then follow it. Each attempt gets a fresh SdkDriver and a cleared guard, exactly as the existing login test does, so the guard cannot close the repeated 257 launch.

The fifth gap is how often an answer arrives. In executeRunsTheInSdkTasksAndTheSocialCalls the comment says 519 and 518 each answer once. The loop stops as soon as results.size() reaches 2, so a third, duplicate answer would arrive after the checks and never be seen. I will pump a further second after the two errno checks and require the size to still be 2. bindPhoneOpensTheQcoinBindScreensAndAnswersTheirEnd has the same problem: both screens close, and a second broadcast could answer the game twice. I will pump again there and require exactly one result.

The sixth gap is the guard itself. aSecondIdenticalLaunchIsClosedUntilTheGuardIsCleared shows that an identical launch is closed. Nothing shows that the guard leaves a different launch alone. If the guard compared too little, for instance just "is anything held", every test that opens two screens in sequence would depend on clearActivityRef. I will add a test that opens 257 and then 259 without clearing, and require both to stay open. The login screen must still show "帐号登录". I deliberately do not assert what happens to a third launch of 257 afterwards. Whether the guard then holds the first or the latest launch is something I have not checked, and the test should not depend on it.

The params test checks that the relogin screen shows "帐号登录" after the action_code relaunch, but not that it stayed open. A screen that draws its layout and then finishes would pass. I will add assertFalse(relogin.isFinishing()) next to the existing checks.

Three tests repeat the same wait: up to 100 pumps of 100 ms while the results have fewer entries than expected. The new retry test needs it as well. I will add one small static helper in the file that takes the SdkDriver and the count, and use it in the register, real-name and execute tests and in the retry test. For a count of 1 it behaves exactly like the isEmpty loops it replaces, and for a count of 2 exactly like the size() < 2 loop. The comment "the test waits up to 10 seconds for both answers" therefore stays true. The public login helper keeps its signature and behaviour, because other test code calls it with an account and password and parses its JSON answer.

I considered also asserting, in everyScreenCodeOpensItsScreen, that no callback answer arrives while all thirty codes open. I am not sure that opening the login screen for a user who is already logged in stays silent, so I leave that test unchanged rather than guess. For the same reason I add no expectations about error texts I have not seen, such as a wrong SMS code or an empty name.

None of these changes loosens an existing check. Each added assertion sits next to a behaviour the file's own comments already claim: rejection before sending, six-character passwords, one answer per call, the guard closing only identical launches, and the wrong-password path leaving the user alone. The new tests use only the driver calls, AccountState accessors and shadow helpers that the file already uses, so no new import is needed.

@@ -80,13 +80,31 @@
 		return sdk.results.isEmpty() ? SdkDriver.texts(root(screen)).toString() : sdk.results.get(0);
 	}
 
+	/** Pumps the main looper 100 ms at a time, up to 100 times, until at least count answers have come. */
+	static void awaitResults(SdkDriver sdk, int count) {
+		for (int i = 0; i < 100 && sdk.results.size() < count; i++) {
+			SdkDriver.pump(100);
+		}
+	}
+
 	@Test
 	public void callsBeforeInitAnswerNotInitialized() {
-		// After destroy, both entry points answer NOT_INITIALIZED, and no activity is started.
+		// After destroy, both entry points answer NOT_INITIALIZED for in-SDK tasks, social calls and
+		// screens alike, each call exactly once, and no activity is started.
 		Matrix.destroy(sdk.game);
-		Matrix.execute(sdk.game, code(2052), sdk.callback);
-		Matrix.invokeActivity(sdk.game, code(257), sdk.callback);
-		assertEquals(Arrays.asList(ErrorMessages.NOT_INITIALIZED, ErrorMessages.NOT_INITIALIZED), sdk.results);
+		int[] tasks = {2052, 519, 518};
+		int[] screens = {257, 259, 260, 263};
+		for (int functionCode : tasks) {
+			Matrix.execute(sdk.game, code(functionCode), sdk.callback);
+		}
+		for (int functionCode : screens) {
+			Matrix.invokeActivity(sdk.game, code(functionCode), sdk.callback);
+		}
+		SdkDriver.pump(300); // a late answer would show up here
+		assertEquals(tasks.length + screens.length, sdk.results.size());
+		for (String result : sdk.results) {
+			assertEquals(ErrorMessages.NOT_INITIALIZED, result);
+		}
 		assertNull(shadowOf(sdk.game).getNextStartedActivity());
 	}
 
@@ -129,6 +147,54 @@
 		List<Intent> broadcasts = shadowOf(sdk.game.getApplication()).getBroadcastIntents();
 		// A successful login ends with the action_login_finish broadcast.
 		assertEquals("action_login_finish", broadcasts.get(broadcasts.size() - 1).getAction());
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheLoginScreenOpenForARetry() throws Exception {
+		ContainerActivity screen = sdk.open(code(257));
+		SdkDriver.find(root(screen), "帐号").setText(ACCOUNT);
+		TextView password = SdkDriver.find(root(screen), "密码");
+		TextView button = SdkDriver.find(root(screen), "登录");
+		password.setText("wrong-password");
+		button.performClick();
+		// The error is shown on the same screen, which stays open and sends no answer.
+		assertTrue(SdkDriver.waitForText(screen, "帐号或密码错误"));
+		assertFalse(screen.isFinishing());
+		assertTrue(sdk.results.isEmpty());
+
+		SdkDriver.pump(600); // a second tap right after the first may be dropped
+		password.setText(PASSWORD);
+		button.performClick();
+		awaitResults(sdk, 1);
+		JSONObject answer = new JSONObject(sdk.results.get(0));
+		assertEquals(0, answer.getInt("error_code"));
+		assertEquals(AccountState.getQihooUserId(), answer.getJSONObject("data").getString("qid"));
+		assertTrue(AccountState.isLoggedIn());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheRecordedUserButAFailedOneKeepsIt() throws Exception {
+		String firstQid = new JSONObject(login(sdk, ACCOUNT, PASSWORD)).getJSONObject("data").getString("qid");
+		assertEquals(firstQid, AccountState.getQihooUserId());
+
+		// A wrong password for another account leaves the first user logged in.
+		sdk = new SdkDriver();
+		DispatcherPay.clearActivityRef();
+		String wrong = login(sdk, "13800138003", "wrong-password");
+		assertTrue(wrong, wrong.contains("帐号或密码错误"));
+		assertTrue(sdk.results.isEmpty());
+		assertEquals(firstQid, AccountState.getQihooUserId());
+		assertTrue(AccountState.isLoggedIn());
+
+		// The right password for the other account replaces the recorded user.
+		sdk = new SdkDriver();
+		DispatcherPay.clearActivityRef();
+		JSONObject second = new JSONObject(login(sdk, "13800138003", PASSWORD));
+		assertEquals(0, second.getInt("error_code"));
+		String secondQid = second.getJSONObject("data").getString("qid");
+		assertFalse(firstQid.equals(secondQid));
+		assertEquals(secondQid, AccountState.getQihooUserId());
+		assertTrue(AccountState.isLoggedIn());
 	}
 
 	@Test
@@ -142,6 +208,9 @@
 		phone.setText("1380013");
 		SdkDriver.find(root(screen), "use_ohter_phone_btn").performClick();
 		assertTrue(SdkDriver.waitForText(screen, "手机号长度不合法"));
+		// The rejected number sends nothing, so the code step is not shown and no answer arrives.
+		assertNull(SdkDriver.find(root(screen), "注册"));
+		assertTrue(sdk.results.isEmpty());
 		SdkDriver.pump(600); // the button drops a second tap within half a second
 		phone.setText(number);
 		SdkDriver.find(root(screen), "use_ohter_phone_btn").performClick();
@@ -154,11 +223,15 @@
 		assertTrue(SdkDriver.texts(root(screen)).contains("请输入验证码和至少6位的密码"));
 		// Screens.smsCode gives the code that the number received.
 		SdkDriver.find(root(screen), "短信验证码").setText(Screens.smsCode(number));
-		SdkDriver.find(root(screen), "设置密码").setText("pass123");
+		TextView newPassword = SdkDriver.find(root(screen), "设置密码");
+		// A 5-character password is still too short, so nothing is registered even with the right code.
+		newPassword.setText("pass1");
 		SdkDriver.find(root(screen), "注册").performClick();
-		for (int i = 0; i < 100 && sdk.results.isEmpty(); i++) {
-			SdkDriver.pump(100);
-		}
+		SdkDriver.pump(600);
+		assertTrue(sdk.results.isEmpty());
+		newPassword.setText("pass123");
+		SdkDriver.find(root(screen), "注册").performClick();
+		awaitResults(sdk, 1);
 		assertEquals(AccountState.getQihooUserId(), new JSONObject(sdk.results.get(0)).getJSONObject("data").getString("qid"));
 		assertTrue(AccountState.isLoggedIn());
 	}
@@ -173,11 +246,12 @@
 		SdkDriver.find(root(screen), "提交").performClick();
 		// The first ID number is rejected; the second one below is accepted.
 		assertTrue(SdkDriver.waitForText(screen, "身份证号码不合法"));
+		// A rejected number gives no answer and leaves the form open for a correction.
+		assertTrue(sdk.results.isEmpty());
+		assertFalse(screen.isFinishing());
 		SdkDriver.find(root(screen), "身份证号码").setText("11010519491231002X");
 		SdkDriver.find(root(screen), "提交").performClick();
-		for (int i = 0; i < 100 && sdk.results.isEmpty(); i++) {
-			SdkDriver.pump(100);
-		}
+		awaitResults(sdk, 1);
 		assertEquals(0, new JSONObject(sdk.results.get(0)).getInt("errno"));
 		// A successful submit answers errno 0 and closes the form.
 		assertTrue(screen.isFinishing());
@@ -210,11 +284,12 @@
 		Matrix.execute(sdk.game, code(519), sdk.callback);
 		Matrix.execute(sdk.game, code(518), sdk.callback);
 		// 519 and 518 each answer once; the test waits up to 10 seconds for both answers.
-		for (int i = 0; i < 100 && sdk.results.size() < 2; i++) {
-			SdkDriver.pump(100);
-		}
+		awaitResults(sdk, 2);
 		assertEquals(0, new JSONObject(sdk.results.get(0)).getInt("errno"));
 		assertEquals(0, new JSONObject(sdk.results.get(1)).getInt("errno"));
+		// Pumping on shows that neither call answers a second time.
+		SdkDriver.pump(1000);
+		assertEquals(2, sdk.results.size());
 	}
 
 	@Test
@@ -233,6 +308,9 @@
 		assertEquals(1500, new JSONObject(sdk.results.get(0)).getInt("set_state"));
 		assertTrue(page.isFinishing());
 		assertTrue(screen.isFinishing());
+		// Closing both screens answers the game only once.
+		SdkDriver.pump(1000);
+		assertEquals(1, sdk.results.size());
 	}
 
 	@Test
@@ -243,6 +321,17 @@
 		assertTrue(sdk.open(code(257)).isFinishing());
 		DispatcherPay.clearActivityRef();
 		assertFalse(sdk.open(code(257)).isFinishing());
+	}
+
+	@Test
+	public void theGuardLetsALaunchWithAnotherCodeThrough() {
+		ContainerActivity login = sdk.open(code(257));
+		// While the guard holds the login screen, a launch with another code still opens, and the
+		// first screen stays as it was.
+		ContainerActivity register = sdk.open(code(259));
+		assertFalse(login.isFinishing());
+		assertFalse(register.isFinishing());
+		assertTrue(SdkDriver.texts(root(login)).contains("帐号登录"));
 	}
 
 	@Test
@@ -260,5 +349,6 @@
 		ContainerActivity relogin = SdkDriver.start(new Intent(sdk.game, ContainerActivity.class)
 				.putExtra("action_code", 4009911));
 		assertTrue(SdkDriver.texts(root(relogin)).contains("帐号登录"));
+		assertFalse(relogin.isFinishing());
 	}
 }
